When a rail or a tile lookup fails while opening a PDP from vertical video, the same error report is written out twice, in two separate helpers that can drift apart. Keep that report in a single place for both lookups, with unchanged log output and results.

getRail and getTile both handle a Result.Failure by calling their own extension function, logRailError or logTileError. The bodies do the same thing: each calls Log2.error with a new ErrorReport, a BrowseException around the failure's error, the passed type, and the text "Unable to retrieve tile with id: " followed by the id. The functions differ only in the id's type and the declared return type. Both callers also pass the same "Vertical Video" string, so the type parameter carries no information. Anyone who changes the report has to remember to do it twice.

One helper on Result.Failure<out Throwable> can serve both. The id is only interpolated into the message, so it can be an Any. The return type can be Nothing?, because the function only ever returns null, and that fits a when branch expecting either RailDefinition? or Content?. I considered a generic return type, but it would suggest that a value might come back. An explicit return null is also easier to read than null.apply, which runs the logging on a null receiver just to produce that null. The KDoc on the rail helper describes that trick and mentions only getRail, so it has to be rewritten.

Take a failed rail lookup whose id prints as r1. Today logRailError logs "Unable to retrieve tile with id: r1" under "Vertical Video" and getRail returns null. With the shared helper, the text, the type and the null are the same. A failed tile lookup with id t1 likewise still logs "Unable to retrieve tile with id: t1" and gives null. The message says "tile" even for a rail; I keep that wording, since this is meant to leave the output alone.

I leave the info-level helpers for null results separate. They use a different tag, "VerticalVideo" without the space, and return nothing to a when branch. All the functions involved are private, so VerticalVideoScreenNavigator, which holds this class as a dependency, needs no change. A test should pin down that a Failure from either use case produces one error report with the right id and is treated as a missing value.

@@ -134,18 +134,19 @@
             .ifNullInvoke { logRailNavigationError(railId) }
 
         return when (result) {
-            is Result.Failure -> result.logRailError("Vertical Video", railId)
+            is Result.Failure -> result.logLookupError(railId)
             is Result.Success -> result.value
             null -> null
         }
     }
 
     /**
-     * Runs the logging inside apply on a null receiver and returns that null, typed so it fits the
-     * when branch in getRail.
-     */
-    private fun Result.Failure<out Throwable>.logRailError(type: String, railId: RailDefinition.ContentId): RailDefinition? = null.apply {
-        Log2.error(ErrorReport(), BrowseException(error), type) { "Unable to retrieve tile with id: $railId" }
+     * Logs a failed rail or tile lookup and always returns null, typed so it fits the when
+     * branches in both getRail and getTile.
+     */
+    private fun Result.Failure<out Throwable>.logLookupError(id: Any): Nothing? {
+        Log2.error(ErrorReport(), BrowseException(error), "Vertical Video") { "Unable to retrieve tile with id: $id" }
+        return null
     }
 
     private fun logRailNavigationError(railId: RailDefinition.ContentId) {
@@ -160,15 +161,9 @@
             .ifNullInvoke { logTileNavigationError(tileId) }
 
         return when (result) {
-            is Result.Failure -> result.logTileError("Vertical Video", tileId)
+            is Result.Failure -> result.logLookupError(tileId)
             is Result.Success -> result.value
             null -> null
-        }
-    }
-
-    private fun Result.Failure<out Throwable>.logTileError(type: String, tileId: Content.Id): Content? = null.apply {
-        Log2.error(ErrorReport(), BrowseException(error), type) {
-            "Unable to retrieve tile with id: $tileId"
         }
     }
 
